The score-band step cannot express open-ended bands. A config such as "[90,)" for "90 and above" silently matches nothing. "(,60)" for "below 60" fails with a raw number-parsing error instead of a business error. A bound that is not a number gives the same raw failure, and only after earlier matching entries have already run their steps or set results. A lower bound above the upper one is accepted without complaint.

Wanted: an empty bound means that side has no limit. A bad bound or an inverted band stops the step with a clear parameter error before any entry runs. Well-formed configs behave exactly as today.

The step reads a numeric score and walks the "config" array. For each entry, isInRange takes the expression apart. The first and last characters are the bracket markers. The text between them is split with middleExp.split(StrSplit.D), and anything other than exactly two pieces returns false. Each piece then goes straight into Double.valueOf. A match either runs the nested steps or calls processCommonUtil.setResult, and the loop never breaks, so every matching entry fires in config order.

Two gaps follow from this. First, there is no way to write an unlimited side. The plain one-argument split drops trailing empty strings but keeps leading ones. If StrSplit.D is the comma that configs probably use, "[90,)" splits into the single piece "90". The length check then makes it silently match nothing. "(,60)" splits into "" and "60", and Double.valueOf("") throws a NumberFormatException. That is not the BizException the rest of the step uses, such as score_format_is_error. Users are left writing huge sentinel numbers, or two nearly identical entries, to cover a top or bottom band.

Second, the expression is parsed lazily inside the same loop that executes entries. If entry three has a typo like "[6O,80)", entries one and two have already run their nested steps or set results before the exception escapes. The step fails halfway, with side effects already done. An inverted band like "[80,60)" is not rejected at all. It matches nothing in the interior. Because the left-bracket rule is checked on its own, it still matches exactly 80, which is almost certainly a config mistake rather than intent.

I want an empty bound to mean "no limit on this side". I also want every expression parsed and validated before the first entry executes. To do that cleanly, I turn parsing into its own step that produces a small immutable value. It is a private static class ScoreRange holding a nullable min and max plus the two inclusive flags, with a contains method. process first builds a list of these, one per config entry. It uses null for entries that match nothing today, that is, a blank expression or a piece count other than two. Only then does it run the existing match loop against the parsed ranges. Keeping the list index-aligned with logicArray lets the second loop still pull aLogic by the same index, and the steps/setResult branch stays untouched.

I considered keeping isInRange and adding special cases for empty pieces inline. But the split behaviour is the root of the asymmetry between "[90,)" and "(,60)". Passing a limit of -1 to split keeps trailing empty strings, so both forms produce two pieces and one rule covers both. Inline patching would also leave validation interleaved with execution, which is the second problem. I also thought about accepting words like "inf". Double.valueOf already parses "Infinity", so that works today. An empty side is the natural notation in interval configs, and it needs no new vocabulary.

Bound parsing moves into a helper. It returns null for a blank piece and otherwise calls Double.valueOf on the trimmed text. A NumberFormatException becomes BizException(ResultCode.PARAM_IS_ERROR, "score_expression_is_error"), mirroring the existing score_format_is_error key. The parser also throws that same error when both bounds are present and min is greater than max. It throws it too when the expression is shorter than two characters. Today that case crashes on substring(1, 0) with an index exception, because there is no room for two bracket markers. I add one log.warn with the expression and its index before throwing. The error key alone does not say which of possibly many entries is wrong, and the log field already exists for exactly this.

The matching rule itself must not move. Today it is three independent checks: min < score && score < max, or a "[" with min.equals(score), or a "]" with max.equals(score). contains keeps that exact shape. A null bound makes its half of the interior test true. Each bracket-equality check first requires its bound to be non-null. No score can equal an unlimited side, so the bracket there is simply irrelevant. I keep the Double equals comparisons rather than switching to primitive ==, so odd inputs such as -0.0 against a 0 bound behave as before. Any character other than "[" or "]" still leaves its side open, as the existing comment says.

Two examples. With "[90,)" and a score of 95, the current code splits into one piece and returns false, so the band never fires. Under the new parsing, the pieces are "90" and "". min is 90 and max is null, so 90 < 95 holds, the upper side is unlimited, and the entry runs. A score of exactly 90 matches through the "[" rule, and 89.9 does not match. With "(,60)" and 60, the current code throws NumberFormatException. The new code gives min null and max 60, and the interior test fails because 60 < 60 is false. The right marker is ")", so nothing matches, while 59 matches.

Some edge cases behave differently, and I name them. "[60,80,)" used to become two pieces, because the trailing empty string was dropped, and it quietly acted as "[60,80)". With the -1 limit it is three pieces and now matches nothing. That config was malformed anyway. "(,)" now parses as fully unlimited and matches every score. It used to match nothing, and an entry written that way can only mean "always". "[60,60]" still matches exactly 60, because min is not greater than max. The inverted "[80,60)" now stops the step instead of matching 80. That change is intended, and the task names it. Blank expressions still match nothing, so entries that are set-only with no expression keep their current behaviour.

Other places need updating too. java.util.ArrayList has to be imported for the parsed list. The header comment of the file and the javadoc on the parser describe the old split and Double.valueOf failure, and the inline comment describes the bracket rule. All of them have to change to mention unlimited sides and up-front validation, or they become false. The no-break comment stays true and stays with the execution loop. getName, the input validation of the score, and doSteps do not change.

Tests should pin down several cases. "[90,)" against 89.9, 90 and 1e9. "(,60]" against 60 and -1e9. "(,)" matching anything. A non-numeric bound in the last entry must throw score_expression_is_error, with the first entry's setResult never called; that is the ordering guarantee. "[80,60)" must throw. The one-character expression "[" must throw the business error rather than an index exception. Finally, "[60,80)" with 60, 79.5 and 80 must still give match, match and no match, and a blank expression must still match nothing.

@@ -2,7 +2,8 @@
  * Runs score-band logic: a numeric input value is compared with every interval in the "config"
  * array. Each matching entry either executes its own nested steps through ProcessChain or has its
  * result set by ProcessCommonUtil. Entries are checked in order, and all matches run, not only the
- * first.
+ * first. An empty bound leaves that side of an interval unlimited. Every interval is parsed before
+ * any entry runs, so a malformed one stops the step without partial execution.
  */
 package com.lorrorix.process.impl.logic;
 
@@ -22,6 +23,7 @@
 import com.lorrorix.process.domain.ProcessContent;
 import com.lorrorix.process.domain.Step;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,11 +65,18 @@
         Double score = Double.valueOf(scoreValue + "");
         JSONObject conf = content.getStepConf();
         JSONArray logicArray = conf.getJSONArray("config");
+        // Every expression is parsed before any entry runs, so a malformed interval further down
+        // stops the step before earlier entries have executed their steps or set results.
+        List<ScoreRange> ranges = new ArrayList<>(logicArray.size());
+        for(int i=0; i< logicArray.size(); i++){
+            String expression = logicArray.getJSONObject(i).getString("expression");
+            ranges.add(parseRange(expression, i));
+        }
         // There is no break after a match, so overlapping intervals all fire in config order.
         for(int i=0; i< logicArray.size(); i++){
             JSONObject aLogic = logicArray.getJSONObject(i);
-            String expression = aLogic.getString("expression");
-            if(isInRange(expression, score)) {
+            ScoreRange range = ranges.get(i);
+            if(range != null && range.contains(score)) {
                 Object stepConf = aLogic.get("steps");
                 if(stepConf != null) {
                     doSteps(content, aLogic);
@@ -87,40 +96,46 @@
 
     /**
      * The first and last characters are the bracket markers, and the text between them is split by
-     * StrSplit.D into exactly two bounds; a blank expression or any other count matches nothing. A
-     * bound that is not a number makes Double.valueOf throw.
+     * StrSplit.D into exactly two bounds; a blank expression or any other count gives null, which
+     * matches nothing. An empty bound leaves that side unlimited, so "[60,)" matches every score
+     * from 60 up. An expression too short for two markers, a bound that is not a number, or a lower
+     * bound above the upper bound stops the step with score_expression_is_error.
      */
-    private boolean isInRange(String rangeExp, Double score) {
+    private ScoreRange parseRange(String rangeExp, int index) throws BizException {
         if(StringUtil.isBlank(rangeExp)) {
-            return false;
+            return null;
+        }
+        if(rangeExp.length() < 2) {
+            log.warn("score expression {} at index {} is too short", rangeExp, index);
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "score_expression_is_error");
         }
         String leftSymbol = rangeExp.substring(0, 1);
         String rightSymbol = rangeExp.substring(rangeExp.length() - 1, rangeExp.length());
 
         String middleExp = rangeExp.substring(1, rangeExp.length() - 1);
-        String[] ranges = middleExp.split(StrSplit.D);
+        String[] ranges = middleExp.split(StrSplit.D, -1);
         if(ranges.length != 2) {
-            return false;
+            return null;
         }
-        Double min = Double.valueOf(ranges[0]);
-        Double max = Double.valueOf(ranges[1]);
+        Double min = parseBound(ranges[0], rangeExp, index);
+        Double max = parseBound(ranges[1], rangeExp, index);
+        if(min != null && max != null && min > max) {
+            log.warn("score expression {} at index {} has its lower bound above its upper bound", rangeExp, index);
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "score_expression_is_error");
+        }
+        return new ScoreRange(min, "[".equals(leftSymbol), max, "]".equals(rightSymbol));
+    }
 
-        // Interior points always match. A bound itself matches only when its side uses a square
-        // bracket, so any other character leaves that side open. Example: bounds 60 and 80 with
-        // "[" and ")" match 60 and 79.5 but not 80.
-        if(min < score && score < max) {
-            return true;
+    private Double parseBound(String bound, String rangeExp, int index) throws BizException {
+        if(StringUtil.isBlank(bound)) {
+            return null;
         }
-
-        if("[".equals(leftSymbol) && min.equals(score)) {
-            return true;
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            log.warn("score expression {} at index {} has an invalid bound: {}", rangeExp, index, bound);
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "score_expression_is_error");
         }
-
-        if("]".equals(rightSymbol) && max.equals(score)) {
-            return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -128,4 +143,41 @@
         return "scoreMatch";
     }
 
+    /**
+     * One parsed interval. A null bound means that side has no limit; the bracket on that side is
+     * then irrelevant because no score equals an unlimited bound.
+     */
+    private static class ScoreRange {
+        private final Double min;
+        private final boolean minInclusive;
+        private final Double max;
+        private final boolean maxInclusive;
+
+        ScoreRange(Double min, boolean minInclusive, Double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        // Interior points always match. A bound itself matches only when its side uses a square
+        // bracket, so any other character leaves that side open. Example: bounds 60 and 80 with
+        // "[" and ")" match 60 and 79.5 but not 80; an empty upper bound with "[" matches 60 and up.
+        boolean contains(Double score) {
+            if((min == null || min < score) && (max == null || score < max)) {
+                return true;
+            }
+
+            if(minInclusive && min != null && min.equals(score)) {
+                return true;
+            }
+
+            if(maxInclusive && max != null && max.equals(score)) {
+                return true;
+            }
+
+            return false;
+        }
+    }
+
 }
